Once a KML geometry proxy exists, its geometry, altitude mode, extrusion and tessellation can be read but not changed. A caller who wants the same shape with another altitude mode has to read the other three attributes and pass all four to the constructor, where the two neighbouring booleans are easily swapped.

It should be possible to start from an existing KML geometry and get one that differs in a single attribute, with the other three carried over exactly. The original must stay untouched and usable, and both must be closable independently. Existing construction, getters and disposal keep working as today.

The class gives me a constructor that takes a geometry, an altitude mode and two booleans, plus a getter for each of them. It offers nothing in between. After construction the four attributes are fixed, and anyone who needs a variant has to take the object apart through the getters and build it again by hand.

That manual route has two weak spots. The constructor takes isExtruded and isTessellated side by side, both plain booleans, so a swapped pair compiles and gives a wrong result without complaint. The route also sends the altitude mode through CoreKMLAltitudeMode.fromValue and back through getValue, and takes out a CoreGeometry proxy only to read its handle again. The class itself knows how to carry the attributes over, so the work belongs here.

I consider in-place setters first, because they look like the natural counterpart of the getters. With no native setters to lean on, a setter would have to create a replacement native object, swap mHandle and destroy the old one. Anyone who has already read getHandle would then hold a stale number, and a swap could collide with disposal. Handing back a new proxy avoids all of that, since the source is only read.

A builder is the other candidate. It would gather several changes into one native creation, which is a real advantage, but it adds a second mutable type that holds a geometry reference for an object with only four attributes. One method next to each getter is smaller and reads well: withAltitudeMode, withGeometry, withIsExtruded and withIsTessellated. Chaining two of them does create one intermediate native object, which the caller can close or leave to the finalizer. I accept that cost for a rare operation.

Three of the four methods keep the geometry, so they share a private helper, recreateWithSettings, which takes the altitude mode as a raw int and the two flags. The raw int matters: when only a flag changes, the value from nativeGetAltitudeMode goes straight into the native creation and never passes through the enum. The attribute is therefore carried over as the number it is, even if the enum had no constant for it.

The delicate part is the geometry handle. getGeometry wraps the result of nativeGetGeometry in CoreGeometry.createFromHandle, which tells me the returned handle is meant to be owned by a proxy, and probably leaks if nobody adopts it. If I wrap it first and then read its handle for the creation call, the temporary proxy has no further use while the native call runs, and its finalizer could release the handle too early. So the helper keeps the raw handle during the creation and adopts it only afterwards, in a finally block. The handle is then valid throughout the call and still gets an owner if the creation throws.

withGeometry goes the other way: the geometry comes from the caller and the three settings come from the source. It treats a null argument as the constructor's callers already know it, by passing handle 0, and it does not take ownership of the caller's geometry. The type is not something I carry over. getType asks the native object, so after a change from a point to a line the new proxy reports whatever the native side decides for the new shape.

Take a source whose altitude mode has the value 1, with isExtruded true and isTessellated false. Today a caller who wants value 2 writes a constructor call with getGeometry, the new mode, getIsExtruded and getIsTessellated, and a slip in the last two yields extruded false and tessellated true. With the new method, withAltitudeMode on that source creates a native object from the same geometry with 2, true and false, while the source still reports 1, true and false.

For a second example, withIsTessellated(true) on the same source passes 1, true and true. Calling withIsExtruded(true), which asks for the value already set, still creates a separate native object with 1, true and false. Returning the source itself would look cheaper, but the caller would then hold two references to one proxy, and closing one would close the other. Always handing out a new proxy keeps the ownership rule simple: each result is closed on its own.

A few edges follow from this. A null altitude mode fails with a NullPointerException on getValue, as it does in the constructor, and it fails before any geometry handle is fetched, so nothing is left without an owner. The result is adopted through createCoreKMLGeometryFromHandle, so a native creation that returned 0 would give null instead of an empty proxy, and I note that in the helper's comment. A subclass instance as the source yields a plain CoreKMLGeometry.

The existing surface stays compatible. The constructor keeps its signature and body and only gains a comment that explains the order of the flags and points to the new methods. KmlGeometry calls it with all four values, and CoreKMLPlacemark takes a geometry's handle for its own native creation, so a derived proxy can be given to a placemark like any other. The class comment should also say that the attributes are fixed once built, because that is the reason the new methods exist.

A test should start from a source with the two flags set differently, because equal flags would hide a swap. For each of the four methods it should check that the named attribute changed, that the other three match the source, and that the source still reports its old values. It should then close the source and read the derived proxy, and do the same in reverse order, to pin down that the two are independent. One more case should ask for a value already set and check that a different proxy comes back.

@@ -8,6 +8,9 @@
 /**
  * Java proxy over a native kml geometry object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ *
+ * The attributes are fixed once the native object is built. The with methods leave this object as it is
+ * and give a new proxy over a new native object that differs in one attribute. Each proxy is closed on its own.
  */
 public class CoreKMLGeometry implements Closeable {
 
@@ -33,6 +36,11 @@
     protected CoreKMLGeometry() {
     }
 
+    /**
+     * Creates the native object from all four attributes; a null geometry is passed on as handle 0.
+     * Mind the order of the two flags: extruded first, then tessellated.
+     * To change one attribute of an existing object, use the with methods instead.
+     */
     public CoreKMLGeometry(CoreGeometry geometry, CoreKMLAltitudeMode altitudeMode, boolean isExtruded, boolean isTessellated) {
         mHandle = nativeCreateWithGeometryAltitudeModeIsExtrudedIsTessellated(geometry != null ? geometry.getHandle() : 0, altitudeMode.getValue(), isExtruded, isTessellated);
     }
@@ -53,6 +61,21 @@
         return proxy;
     }
 
+    /**
+     * Creates a new native object from the geometry of this one and the given settings.
+     * The altitude mode is the raw native value, so an unchanged mode is carried over as it is.
+     * Gives null if the native side returns handle 0.
+     */
+    private CoreKMLGeometry recreateWithSettings(int altitudeMode, boolean isExtruded, boolean isTessellated) {
+        long geometry = nativeGetGeometry(getHandle());
+        try {
+            return createCoreKMLGeometryFromHandle(nativeCreateWithGeometryAltitudeModeIsExtrudedIsTessellated(geometry, altitudeMode, isExtruded, isTessellated));
+        } finally {
+            // adopt the geometry handle only now, so its proxy cannot release it during the call above
+            CoreGeometry.createFromHandle(geometry);
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -61,8 +84,26 @@
         return CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
     }
 
+    /**
+     * Gives a new KML geometry with the given altitude mode.
+     * Geometry, extrusion and tessellation are taken from this object.
+     */
+    public CoreKMLGeometry withAltitudeMode(CoreKMLAltitudeMode altitudeMode) {
+        return recreateWithSettings(altitudeMode.getValue(), nativeGetIsExtruded(getHandle()), nativeGetIsTessellated(getHandle()));
+    }
+
     public CoreGeometry getGeometry() {
         return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    }
+
+    /**
+     * Gives a new KML geometry over the given geometry; null is passed on as handle 0.
+     * Altitude mode, extrusion and tessellation are taken from this object.
+     * The type is not carried over, the native side derives it for the new object.
+     * The given geometry stays owned by the caller.
+     */
+    public CoreKMLGeometry withGeometry(CoreGeometry geometry) {
+        return createCoreKMLGeometryFromHandle(nativeCreateWithGeometryAltitudeModeIsExtrudedIsTessellated(geometry != null ? geometry.getHandle() : 0, nativeGetAltitudeMode(getHandle()), nativeGetIsExtruded(getHandle()), nativeGetIsTessellated(getHandle())));
     }
 
     public CoreKMLGeometryType getType() {
@@ -73,8 +114,24 @@
         return nativeGetIsExtruded(getHandle());
     }
 
+    /**
+     * Gives a new KML geometry with the given extrusion flag, also if the flag is already set that way.
+     * Geometry, altitude mode and tessellation are taken from this object.
+     */
+    public CoreKMLGeometry withIsExtruded(boolean isExtruded) {
+        return recreateWithSettings(nativeGetAltitudeMode(getHandle()), isExtruded, nativeGetIsTessellated(getHandle()));
+    }
+
     public boolean getIsTessellated() {
         return nativeGetIsTessellated(getHandle());
+    }
+
+    /**
+     * Gives a new KML geometry with the given tessellation flag, also if the flag is already set that way.
+     * Geometry, altitude mode and extrusion are taken from this object.
+     */
+    public CoreKMLGeometry withIsTessellated(boolean isTessellated) {
+        return recreateWithSettings(nativeGetAltitudeMode(getHandle()), nativeGetIsExtruded(getHandle()), isTessellated);
     }
 
     @Override
